The sell-order tests leave three paths of the sell flow unchecked. A sale still waiting for the seller is only ever cancelled and deleted from the list, never from its own detail screen. A finished sale is only ever seen and deleted from the detail, never from the list. Nothing stops the 359.10 coins from being credited a second time after the first credit. The suite should cover cancelling and deleting a waiting sale from its detail, showing and deleting a finished sale in the list, and a coin credit that happens only once.

The first test, sellOrdersListAndDetailWithTheirActions, does most of the work today. It makes two sell orders for gid 5 and returns the goods of the newer one. It checks the labels of both rows in the list. It cancels and then deletes the older order from the list. Then it opens the returned order's detail and lets the server clock run 60 seconds. It checks that the detail shows "交易完成" and that the balance rose by exactly 359.10, and it deletes that order from the detail. The second test checks that a recycled row takes the buttons and status colour of the newer order.

That leaves gaps, because each action is only tried on one of the two screens. Cancelling is only done from a list row through MyOrdersActivityTest.tapAndConfirm. Yet the detail screen also has the tvOne button that the finished order uses for deletion, and a waiting order's detail presumably offers "取消申请" there too. A finished order is only ever seen on the detail screen, so nothing shows that the list labels a completed sale "交易完成" or lets it be deleted from its row. The coin check also runs only once, right after completion. A server or client that credits the order again on a later tick or load would pass this suite.

I keep each of these as a focused check and do not grow the first test further. It already runs a long chain in which each step depends on the one before, and a failure near its end would hide which path broke. So I add two new test methods. One is for the waiting order handled entirely from its detail, and one is for the finished order handled entirely from the list. The no-second-credit check fits at the end of the first test, because that test already holds the balance from before the credit in coins. After the detail deletion I advance the clock another 60 seconds and assert the balance is still coins plus 359.10. Under a double-credit fault it would read coins plus 718.20, and the check would fail.

Both new tests need to ask whether an item has returned to the box. The first test does this inline by searching the box's JSON text for "\"gid\":5,", with a comment explaining the trailing comma. I move that into a small helper, inBox(token, gid), that builds the same string from the gid. I move the comment with it and use the helper at the existing spot. The check at that spot is unchanged. For gid 5 the helper still searches for "\"gid\":5,". A box holding gid 50 shows "\"gid\":50," in its text, which does not contain "\"gid\":5,", so the comma still rules that case out. The helper is an instance method like points, because it needs the server field.

The new tests also need the opposite check: while a sale waits, or after it has finished, the item is not in the box. For that I import assertFalse alongside assertEquals and assertTrue. I use it only for new checks. No existing assertion is weakened.

The detail-side test builds one sell order for gid 5 with sellOrder. sellOrder buys the item, advances the clock a day and sells the first item in the box, so gid 5 should no longer be in the box. I assert that first. It confirms that the later assertTrue(inBox(...)) really shows the cancel put the item back, and not that it was never taken out.

I then open the detail with MyOrderDetailActivityTest.open. I expect the title "等待卖家寄回", a visible layoutBottom (the returned order's detail has it GONE), and "取消申请" on tvOne. I use the detail-screen tapAndConfirm by its qualified name, as the first test does, because the static import refers to the list version. After the tap I wait for the title to become "交易取消". Then I confirm through order(...) on "orders/sell_orders_details" that the server holds status 2, the same code the list test waits for on cancel, and that gid 5 is back in the box.

The detail's tvOne should then read "删除订单", as a cancelled row does in the list. Tapping it should move the title to "交易删除", hide tvOne and leave status 5 on the server. Finally I start the list screen and check that its first row shows "交易删除". A deletion made on the detail screen must show up in the list as well, just as a list deletion keeps its row at status 5 with that label.

The list-side test makes one sell order for gid 5, returns its goods with returnGoods on "orders/sell_return_goods" with "sell_img1", records the balance and advances the clock 60 seconds. This mirrors the first test, where that tick leads to completion. The difference is that it never opens the detail before starting the list. That matters: if completion or the credit only happened when the detail was opened, this test would show it.

When the first row shows the finished order, I expect tvOrderStatus "交易完成" and tvOne "删除订单". I also expect the balance to have risen by 359.10, the same estimate the first test checks for gid 5. Deleting through the list's tapAndConfirm should move the row to status 5 with "交易删除". The server should report status 5, the balance should not change again, and gid 5 should not reappear in the box. A finished sale has paid out, so deleting it must neither refund the item nor touch the coins.

I have to make sure that assertion holds only once. The list test checks the balance after the list loads and again after deletion. Both compare against coins plus 359.10, so a credit repeated on either load or deletion would show up. The first test's added tail covers a repeat on a later clock tick.

Some labels on the detail screen are inferred from what the list and the finished detail show, and they still have to be checked against the screen. These are "等待卖家寄回" as a waiting detail title, "取消申请" and "删除订单" on the detail's tvOne, and a visible layoutBottom for a waiting order. The list already uses those words for the same states, so they are the likely ones.

The header comment lists what the file tests and describes the second test. I extend it to name the two new tests and the single-credit check, so it stays accurate. The sentence about the second test stays true, because the new methods come after it.

Nothing else moves. sellOrder, points, orderAt and the existing assertions keep their signatures and behaviour. The only change to the first test's body is the box check, now through the helper, plus the check added at its end. Both new tests close their screens through the same closeScreens @After hook.

@@ -4,11 +4,15 @@
  * and deletion. sellOrder buys an item, moves the server clock a day and sells the first item in
  * the box; list rows are read through MyOrdersActivityTest's helpers and detail screens through
  * MyOrderDetailActivityTest's open, text and tapAndConfirm. The second test checks that a row view
- * reused for a newer order takes that order's buttons and status colour.
+ * reused for a newer order takes that order's buttons and status colour. The last two tests take a
+ * waiting sale through cancel and delete on its detail screen alone, and a finished sale through
+ * the list alone. The first test also checks that the coins for a finished sale are credited once
+ * only.
  */
 package store.huanhuan.android.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static store.huanhuan.android.OrderTestSupport.box;
@@ -75,6 +79,13 @@
         return MyOrdersActivityTest.<OrderBean>row(list, position).getOrder_number();
     }
 
+    /** Whether an item with gid sits in the box. */
+    boolean inBox(String token, int gid) {
+        // Matches the item's gid in the box's JSON text; the trailing comma keeps a gid such as 50
+        // from matching 5.
+        return box(server, token).toString().contains("\"gid\":" + gid + ",");
+    }
+
     @Test
     public void sellOrdersListAndDetailWithTheirActions() throws Exception {
         String token = login(server);
@@ -101,9 +112,7 @@
         assertEquals("交易取消", button(list, 1, R.id.tvOrderStatus).getText().toString());
         assertEquals("删除订单", button(list, 1, R.id.tvOne).getText().toString());
         assertEquals(View.GONE, button(list, 1, R.id.tvTwo).getVisibility());
-        // Matches the item's gid in the box's JSON text; the trailing comma keeps a gid such as 50
-        // from matching.
-        assertTrue(box(server, token).toString().contains("\"gid\":5,"));
+        assertTrue(inBox(token, 5));
         tapAndConfirm(list, 1, R.id.tvOne);
         // Deleting from the list keeps the row in place, now at status 5 with its deleted label.
         waitFor(() -> MyOrdersActivityTest.<OrderBean>row(list, 1).getOrder_status() == 5);
@@ -136,6 +145,9 @@
         waitFor(() -> text(done, R.id.tvTitle).equals("交易删除"));
         assertEquals(View.GONE, done.findViewById(R.id.tvOne).getVisibility());
         assertEquals(5, order(server, token, "orders/sell_orders_details", returned).get("order_status").getAsInt());
+        // A later clock tick credits nothing more for the finished order.
+        server.advanceClock(60);
+        assertEquals(coins.add(new BigDecimal("359.10")), points(token));
     }
 
     @Test
@@ -162,4 +174,60 @@
         // left over from the cancelled row fails the check.
         assertEquals(ContextCompat.getColor(all, R.color.c18B941), button(list, 0, R.id.tvOrderStatus).getCurrentTextColor());
     }
+
+    @Test
+    public void aWaitingSellOrderIsCancelledAndDeletedFromItsDetail() throws Exception {
+        String token = login(server);
+        String waiting = sellOrder(server, token, 5);
+        // The sold item has left the box, so finding it there later shows the cancel returned it.
+        assertFalse(inBox(token, 5));
+
+        Activity detail = open(SellOrderDetailActivity.class, waiting);
+        assertEquals("等待卖家寄回", text(detail, R.id.tvTitle));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutBottom).getVisibility());
+        assertEquals("取消申请", text(detail, R.id.tvOne));
+
+        // cancelling from the detail gives the item back, as cancelling from the list does
+        MyOrderDetailActivityTest.tapAndConfirm(detail, R.id.tvOne);
+        waitFor(() -> text(detail, R.id.tvTitle).equals("交易取消"));
+        assertEquals(2, order(server, token, "orders/sell_orders_details", waiting).get("order_status").getAsInt());
+        assertTrue(inBox(token, 5));
+        assertEquals("删除订单", text(detail, R.id.tvOne));
+
+        MyOrderDetailActivityTest.tapAndConfirm(detail, R.id.tvOne);
+        waitFor(() -> text(detail, R.id.tvTitle).equals("交易删除"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tvOne).getVisibility());
+        assertEquals(5, order(server, token, "orders/sell_orders_details", waiting).get("order_status").getAsInt());
+
+        // the list shows the deletion made on the detail screen
+        MySellOrderActivity all = start(MySellOrderActivity.class, new Intent());
+        RecyclerView list = shownList(all);
+        waitFor(() -> rows(list) > 0 && orderAt(list, 0).equals(waiting));
+        assertEquals("交易删除", button(list, 0, R.id.tvOrderStatus).getText().toString());
+    }
+
+    @Test
+    public void aFinishedSellOrderShowsInTheListAndIsDeletedFromThere() throws Exception {
+        String token = login(server);
+        String finished = sellOrder(server, token, 5);
+        returnGoods(server, token, "orders/sell_return_goods", "sell_img1", finished);
+        BigDecimal coins = points(token);
+        // The order completes on the clock alone; the detail screen is never opened here.
+        server.advanceClock(60);
+
+        MySellOrderActivity all = start(MySellOrderActivity.class, new Intent());
+        RecyclerView list = shownList(all);
+        waitFor(() -> rows(list) > 0 && orderAt(list, 0).equals(finished));
+        assertEquals("交易完成", button(list, 0, R.id.tvOrderStatus).getText().toString());
+        assertEquals("删除订单", button(list, 0, R.id.tvOne).getText().toString());
+        assertEquals(coins.add(new BigDecimal("359.10")), points(token));
+
+        // deleting a finished sale neither refunds the item nor touches the coins
+        tapAndConfirm(list, 0, R.id.tvOne);
+        waitFor(() -> MyOrdersActivityTest.<OrderBean>row(list, 0).getOrder_status() == 5);
+        assertEquals("交易删除", button(list, 0, R.id.tvOrderStatus).getText().toString());
+        assertEquals(5, order(server, token, "orders/sell_orders_details", finished).get("order_status").getAsInt());
+        assertEquals(coins.add(new BigDecimal("359.10")), points(token));
+        assertFalse(inBox(token, 5));
+    }
 }
